When the item_topic layout no longer matches this binding, `bind` fails on the first missing view only. It stops at the first absent id in field order and names just that one. A layout lacking both the video and topic buttons therefore reports only the video button. The second gap shows up only after the first is fixed and the app is rebuilt and run again.

The failure should list every required view that is missing, in field order, in one exception. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` walks the five required ids inside a labelled block. Before each lookup it assigns the id to `id`, calls `ViewBindings.findChildViewById`, and jumps out with `break missingId` on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block says so plainly: a layout lacking both `videoButton` and `topicButton` reports `videoButton`. That is the gap. The early exit throws away everything the remaining lookups would have said.

This matters because the binding is written by hand to mirror the layout. When the two drift apart, they can drift by more than one view. Someone renames a pair of buttons, or drops the secondary title along with something else. Each failed run then reveals one id, and fixing the layout becomes a loop of rebuild, launch, read, repeat. The adapter inflates this binding for every row, so the crash comes on the first bind of the list, and each round costs a full start of that screen.

What I want is for `bind` to run all five lookups regardless of earlier misses and to collect every missing id. If none are missing, it builds the binding exactly as before. If any are missing, it throws once with all of them named.

The single-miss message should stay word for word: "Missing required view with ID: " plus the resource name. Anything that matches on that text, or anyone used to reading it, sees no difference in the common case. For two or more misses I switch to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in field order. The exception type stays `NullPointerException`, and the comment that explains why it is an exception rather than a null return carries over.

Take a layout that lacks `videoButton` and `topicButton` but has the three text views. Under the present lines the message is "Missing required view with ID: " followed by the videoButton resource name. That name is the package name, then ":id/videoButton". Under the new lines the message is "Missing required views with IDs: " followed by the videoButton name, a comma and space, and the topicButton name. A layout that lacks only `pageText` gives "Missing required view with ID: " and the pageText name, both before and after.

For structure, I consider keeping the labelled block and adding a flag per lookup. But the whole point of the label is the early break, and keeping it while no longer breaking would leave a confusing shell. Instead I give each lookup to a small generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id in a list when the result is null, and returns whatever it found. Type inference on the assignment gives each local its `TextView` or `ImageButton` type, just as the direct calls do now, so no casts are needed. The helper is marked `@Nullable` because it can return null. `bind` only reads the locals after checking that the list is empty, so the constructor still receives five non-null views.

The message building goes into a second private helper, `describeMissingViews`. That keeps `bind` short and keeps the singular/plural rule in one place. It resolves names through `rootView.getResources().getResourceName`, the same call the present code makes, so the names look identical to today's. I use a plain `StringBuilder` loop rather than a join utility. This avoids any API-level question on older devices and stays in the file's plain style; the existing `concat` call suggests the same taste.

The edge cases are few. When every view is present, the list stays empty and nothing about the happy path changes. The root is still cast to `LinearLayout`, so a wrong root type still throws a `ClassCastException` from the cast, and the comment saying so stays.

When the first view is missing, the other four lookups now run as well. `findChildViewById` is a read-only search of the view tree, so the extra calls have no side effects, and they cost nothing measurable on a path that is about to throw anyway. If a resource name cannot be resolved, `getResourceName` throws the same way it would today, only possibly for a later id.

Nothing outside this class has to change. The adapter probably calls `inflate(LayoutInflater.from(activity), parent, false)` and then reads the public fields. Both `inflate` overloads still route through `bind`, and the fields, constructor and `getRoot` are untouched, so every caller compiles and behaves as before for a valid layout. The class comment gains a clause saying that a failed bind names all missing views. The old comment about `videoButton` being reported alone becomes false, so it is replaced by one describing the new behaviour. The comment about the label and local variable sharing the name `missingId` goes away with the label.

A test should pin down three things, using a root built in code with some of the ids set. With all five views present on a `LinearLayout`, `bind` returns a binding whose fields are those exact views. With only `pageText` absent, the message equals "Missing required view with ID: " plus that name, unchanged from today. With `videoButton` and `topicButton` both absent, the message starts with "Missing required views with IDs: " and lists the videoButton name before the topicButton name, separated by ", ". A fourth case with all five absent would confirm that field order holds across the full list.

The imports need `java.util.ArrayList` and `java.util.List` for the collected ids. They go after the existing imports, in the file's ordering.

@@ -12,10 +12,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hl.deeniyatsyllabus.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Caches the five views of item_topic, three text views and two image buttons, under the root
- * LinearLayout; bind sets them once and the final fields never change.
+ * LinearLayout; bind sets them once and the final fields never change. When the layout lacks
+ * any of them, bind fails naming every missing view, not only the first.
  */
 public final class ItemTopicBinding implements ViewBinding {
     @NonNull
@@ -72,45 +75,48 @@
 
     @NonNull
     public static ItemTopicBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order and stop at the first miss; because id is assigned before
-        // each lookup, it holds the missing view's id after the break, so a layout lacking both
-        // videoButton and topicButton reports videoButton.
-        missingId: {
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs in field order even after a miss, so the failure names all missing
+        // views at once; a layout lacking both videoButton and topicButton reports both.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findRequiredView(rootView, R.id.titleText, missingIds);
+        TextView secondaryTitleText = findRequiredView(rootView, R.id.secondaryTitleText, missingIds);
+        TextView pageText = findRequiredView(rootView, R.id.pageText, missingIds);
+        ImageButton videoButton = findRequiredView(rootView, R.id.videoButton, missingIds);
+        ImageButton topicButton = findRequiredView(rootView, R.id.topicButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The failure is a NullPointerException carrying the resource names, not a null
+            // return, so callers never get a partly filled binding.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // Reached only when all five views were found; the root must be a LinearLayout or the
+        // cast throws.
+        return new ItemTopicBinding((LinearLayout) rootView, titleText, secondaryTitleText, pageText, videoButton, topicButton);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // Records the id instead of stopping, so bind keeps looking for the remaining views.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single miss keeps the original wording; several misses are joined in field order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.secondaryTitleText;
-            TextView secondaryTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryTitleText == null) {
-                break missingId;
-            }
-            id = R.id.pageText;
-            TextView pageText = ViewBindings.findChildViewById(rootView, id);
-            if (pageText == null) {
-                break missingId;
-            }
-            id = R.id.videoButton;
-            ImageButton videoButton = ViewBindings.findChildViewById(rootView, id);
-            if (videoButton == null) {
-                break missingId;
-            }
-            id = R.id.topicButton;
-            ImageButton topicButton = ViewBindings.findChildViewById(rootView, id);
-            if (topicButton == null) {
-                break missingId;
-            }
-            // Reached only when all five views were found; the root must be a LinearLayout or the
-            // cast throws.
-            return new ItemTopicBinding((LinearLayout) rootView, titleText, secondaryTitleText, pageText, videoButton, topicButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The label and this local variable share the name missingId without clashing, since
-        // statement labels have their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure is a NullPointerException carrying the resource name, not a null return, so
-        // callers never get a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
